The chart's touch handler only understands one finger. A two-finger pinch does not zoom; the only ways to zoom are the small buttons in the zoom rectangle. Worse, when a second finger touches down and the first one lifts, the handler keeps reading "the first pointer". That is now the other finger, so the chart jumps by the gap between the fingers. Pinching out should zoom in and pinching in should zoom out, in the same steps as the buttons. Ending a pinch should leave panning smooth with whichever finger remains.

Today dispatchTouch reads event.getAction() and compares it against ACTION_MOVE, ACTION_DOWN and ACTION_UP. Those comparisons hold for single-finger gestures. On Android, though, getAction() packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. When a second finger lands, the action value matches none of the branches. The event falls through to the final return of !zoomState.isClickEnabled() and nothing else happens. The handler simply has no notion of a second finger.

That alone would only mean a missing feature, but the move branch makes it a visible bug. It pans with event.getX() and event.getY(), which always read pointer index 0, and updates lastX and lastY from them. Suppose the user puts finger A down at (100, 100) and finger B at (200, 100), then lifts A. B becomes pointer index 0. The next ACTION_MOVE at about (202, 100) gives panHandler.pan(100, 100, 202, 100). The chart leaps about 100 pixels sideways although no finger moved that far. The stale lastX and lastY still belong to the finger that left.

What the user reasonably expects from two fingers on a chart is a pinch zoom. The handler has no continuous zoom to call. The only zoom operations it uses are zoomView.zoomIn(), zoomOut() and zoomReset(), the same ones the button thirds of the zoom rectangle use. So I want pinch zoom built on those discrete steps rather than inventing a scale-factor API on ChartView that may not exist. I record the distance between the two fingers when the second one lands. On each move I compare the current distance with that reference. Once the ratio reaches a fixed step, 1.25, I call zoomIn(). Once it falls to 1 / 1.25 = 0.8, I call zoomOut(). Either way the current distance becomes the new reference, so a long spread produces several steps, one per 25 percent of change, instead of one huge jump or a flood of calls.

A worked example: the fingers start 100 px apart, so the reference is 100. At 120 px the ratio is 1.2, below the step, so nothing happens but the event is still consumed. At 130 px the ratio is 1.3 and zoomIn() fires, with the reference now 130. Bringing the fingers back to 100 px gives 100 / 130 ≈ 0.77, which is at most 0.8, so zoomOut() fires and the reference becomes 100. Under the present code, the same gesture pans the chart along with the first finger and never zooms at all.

To see pointer-down and pointer-up at all, I switch from getAction() to getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value matches what the code compares against today. So the existing single-finger paths keep their meaning. A pinch starts only on ACTION_POINTER_DOWN when the pointer count is exactly two, and only when zoomState is present, like the other gesture branches. A third finger does not restart the reference.

The pinch move branch has to come before the existing move branch. Otherwise the pan branch would swallow every move. It runs only while a pinch reference is positive and at least two pointers are down. That keeps panning paused during a pinch, so zooming does not also drag the chart. One edge case: if the two fingers report the same position, the distance is 0. The reference is then 0, the pinch branch never runs and moves pan as before. That also means the ratio never divides by zero.

Ending the pinch is where the jump gets fixed. On ACTION_POINTER_UP I clear the reference. I then take lastX and lastY from a pointer that stays down: index 1 if the lifting finger is index 0, otherwise index 0. After the lift, that remaining finger is pointer index 0 in later events, which is exactly what the pan branch reads through getX(). In the example above, lifting A now sets lastX to 200. The next move to (202, 100) pans by 2 pixels, not 102. This branch returns true, since it belongs to a gesture the handler owns.

ACTION_UP keeps its reset of lastX and lastY to 0. It now also clears the pinch reference, so a new gesture never inherits an old one. ACTION_CANCEL gets the same treatment, because a cancelled gesture must not leave a pinch half-active for the next touch. I deliberately leave the zero values on ACTION_UP as they are. The lastX >= 0 || lastY >= 0 check in the move branch, and what a reset position should mean, is a separate question from multi-touch.

The distance calculation becomes a small private static helper at the end of the class. It uses event.getX(0), getX(1), getY(0), getY(1) and Math.sqrt, all plain platform and standard-library calls, so no new import is needed. The step ratio becomes a private constant so both comparisons and the comment share one number. The public fields and the TouchEventHandler methods keep their names and signatures. Anything that reads lastX or lastY, or that registers repaint listeners, keeps working. I also update the class header comment so it mentions pinch zooming next to the button and drag behaviour. Zoom calls are not followed by a repaint() call, matching the button path, which probably relies on ChartView to redraw after zooming; that still has to be checked.

A test with synthetic MotionEvents should pin down several things. A single-finger down, move, up sequence still pans by the exact deltas it does today. Two fingers spreading from 100 to 130 px trigger exactly one zoomIn(). Spreading to 120 px triggers none. Closing from 130 to 100 px after that triggers one zoomOut(). Lifting pointer 0 during a two-finger gesture, then moving the remaining finger by 2 px, pans by 2 px. A cancel in the middle of a pinch leaves the next single-finger drag panning normally.

@@ -1,5 +1,6 @@
 /*
- * Handles chart touches: a press on the zoom rectangle's buttons zooms, a drag pans through
+ * Handles chart touches: a press on the zoom rectangle's buttons zooms, a two-finger pinch zooms
+ * in or out one step at a time, a drag pans through
  * ChartViewport, and repaint listeners attach to that viewport. Zoom settings come from the
  * canvas, either its settings or its text style. lastX and lastY keep the previous pointer
  * position between events.
@@ -17,6 +18,12 @@
 	public ChartViewport panHandler;
 	public float lastX;
 	public float lastY;
+
+	// Spread ratio that triggers one zoom step during a pinch (1 / step zooms out)
+	private static final float PINCH_ZOOM_STEP = 1.25f;
+
+	// Finger distance the current pinch is measured against; 0 while no pinch is active
+	private float pinchStartDistance;
 
 	public ZoomTouchListener(ChartView zoomView, Chart canvas) {
 		this.zoomView = zoomView;
@@ -36,8 +43,26 @@
 
 	@Override
 	public boolean dispatchTouch(MotionEvent event) {
-		final int action = event.getAction();
-		if (zoomState != null && action == MotionEvent.ACTION_MOVE) {
+		final int action = event.getActionMasked();
+		if (zoomState != null && action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+			// A second finger starts a pinch; panning pauses until one of the two fingers lifts
+			pinchStartDistance = pointerDistance(event);
+			return true;
+		} else if (zoomState != null && action == MotionEvent.ACTION_MOVE && pinchStartDistance > 0
+				&& event.getPointerCount() >= 2) {
+			// Each time the spread grows or shrinks by PINCH_ZOOM_STEP one zoom step is taken and
+			// the current spread becomes the new reference.
+			float distance = pointerDistance(event);
+			float ratio = distance / pinchStartDistance;
+			if (ratio >= PINCH_ZOOM_STEP) {
+				zoomView.zoomIn();
+				pinchStartDistance = distance;
+			} else if (ratio <= 1.0f / PINCH_ZOOM_STEP) {
+				zoomView.zoomOut();
+				pinchStartDistance = distance;
+			}
+			return true;
+		} else if (zoomState != null && action == MotionEvent.ACTION_MOVE) {
 			if (lastX >= 0 || lastY >= 0) {
 				float x = event.getX();
 				float y = event.getY();
@@ -68,7 +93,15 @@
 				}
 				return true;
 			}
-		} else if (action == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The pinch ends; panning resumes from a finger that stays down so the chart does not jump
+			pinchStartDistance = 0;
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+			return true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pinchStartDistance = 0;
 			lastX = 0;
 			lastY = 0;
 		}
@@ -99,4 +132,13 @@
 	@Override
 	public void addScrollListener(final QuizCallback listener) {}
 
+	/**
+	 * Distance between the first two pointers of the event.
+	 */
+	private static float pointerDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 }
